The downloaded-files picker shows entries in whatever order the file system returns them. That order is not guaranteed, so a file the user has just downloaded can sit anywhere in a long list, although it is usually the one they want to send. Please list the most recently modified files first, and give files with the same modification time a predictable order by name. The time shown on each row must agree with the row's place in the list, even if a download is still being written. The entries themselves and what is returned to the caller stay as they are.

The screen takes the array of files and walks it from index 0 upwards, building one SendFile per element and adding it to the list straight away. Nothing between the early return for an empty folder and the start of that loop touches the order, so the rows follow the array exactly. The array comes from a directory listing, and Java's File.listFiles promises no particular order. Each row already carries its last-modified time, so the information a user needs to find a recent download is there, but the rows are not arranged by it.

Newest first is the order that suits this job. Someone who opens a list of downloads in order to send one has most likely just fetched it, or at least remembers roughly when they did. I considered making the order switchable, but that needs a control on the screen and a rule for what happens to a row that is already chosen when the list moves. A fixed, sensible order gives most of the benefit without either.

The obvious way is a comparator that calls lastModified on both files each time it is asked. I don't want that. A file still being downloaded can change its time while the sort is running, so the comparator could contradict itself, and Arrays.sort is allowed to throw IllegalArgumentException when that happens. Reading each time once into a map before sorting removes the risk, and it also avoids going back to the file system for every comparison.

The same map should feed the text on the row. At present the loop reads lastModified again when it formats the date. If I kept that, a file written to between the sort and the loop could show a later time than the row above it, which looks like a broken sort. Taking the date from the recorded value keeps place and text in agreement, at the cost of showing a time that is a moment old for a file that is still growing. The size is still read inside the loop as before, which is harmless because the order does not depend on it.

Take report.pdf modified at 1700000000000 and photo.jpg modified at 1700000500000, with the listing returning report.pdf first. Today report.pdf is the first row and photo.jpg the second, even though the photo is more than eight minutes newer. With the sort in place photo.jpg comes first and report.pdf second, and both show the same formatted times as before. If b.txt and a.txt share the time 1700000000000 and arrive in that order, they are shown that way today; afterwards the name decides and a.txt leads.

For the comparison I use Long.compareTo on the boxed values with the arguments swapped, which gives descending order without subtracting longs and squeezing the result into an int. It also avoids Long.compare, which older Android versions lack. Names are compared with plain String.compareTo: two entries in one folder cannot have identical names, so the order is complete and does not depend on how the listing happened to arrive. A file whose time cannot be read reports 0 and therefore falls to the end, which is a reasonable place for it. An empty folder returns before any of this runs.

Sorting the array in place before the loop means the list is built in its final order, so anything that later looks up an entry by row position should probably keep working unchanged. ChooseSendFileActivity starts this screen, and the SendFile it gets back has its path, name and size filled in the same way. SendFileTest also opens the screen, so it is worth checking whether it assumes a particular row for a particular file.

A test should create files with explicit times set through setLastModified, in an order that differs from the expected one, and assert the sequence of names. It should include two files with equal times to pin the name rule, and check that choosing the first row returns the newest file. The class comment should mention the order too, since it describes what the list contains.

@@ -2,7 +2,8 @@
  * Lists the files in the app's download folder on external storage and lets the user pick one to
  * send back to the caller. Each entry gets its path, name, formatted size and last-modified time.
  * Tapping a row remembers that file and highlights it. The title-bar send button then returns it
- * as the "send_file" extra. Only the folder's top level is read.
+ * as the "send_file" extra. Only the folder's top level is read. The most recently modified files
+ * come first, and files with the same time are ordered by name.
  */
 package com.quavatro.yihengim.activity.talk;
 
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadedFileListActivity extends BaseActivity {
 	
@@ -108,6 +113,8 @@
 				send_file_btn.setVisibility(View.GONE);
 				return;
 			}
+			//最近修改的文件排在前面
+			Map<File, Long> modifiedTimes = sortByNewest(files);
 			int lenght =files.length;
 			for(int i=0; i<lenght; i++) {
 				SendFile mFile = new SendFile();
@@ -115,7 +122,7 @@
 				mFile.fileName = files[i].getName();
 				mFile.fileSize = mFile.getFileSize(files[i].length()+"");
 				//上次修改时间
-				mCalendar.setTimeInMillis(files[i].lastModified());
+				mCalendar.setTimeInMillis(modifiedTimes.get(files[i]));
 				mFile.fileAddDate = formatter.format(mCalendar.getTime());
 				list.add(mFile);
 			}
@@ -128,6 +135,31 @@
 		
 	}
 	
+	/**
+	 * Sorts the files in place, latest modification first, then by name.
+	 * Each time is read only once, because a file that is still being downloaded could change its
+	 * time during the sort.
+	 *
+	 * @return the modification times the order is based on
+	 */
+	private static Map<File, Long> sortByNewest(File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int result = times.get(second).compareTo(times.get(first));
+				if(result == 0) {
+					result = first.getName().compareTo(second.getName());
+				}
+				return result;
+			}
+		});
+		return times;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance_2().removeActivity(DownloadedFileListActivity.this);
